The detail screen's list adapter builds each tax row by hand inside getView. Every call looks up the four text views again, even on recycled rows, and the period text (" 至 " between the two bounds) and the 元 suffix are typed out in two places: once in the adapter and again in the query method. The result is a long, crowded getView, and the two copies of the same display rules can drift apart. The row binding should be simpler and the display rules kept in one place. Every row and label must read exactly as it does today.

At present getView does everything in one block. It inflates public_traffic_list_item when no convertView is offered, or reuses the one it gets. It then calls findViewById four times, for tvCphm, tvSqqz, tvMoney and tvSfjn. It formats both period bounds through DateUtils.formatTime2Normal with a local "yyyy-MM-dd" string, joins them with " 至 ", runs YNSE through StringUtil.getPrice and appends "元". The comment above the inflate even admits that the lookups "run either way", so a recycled row pays for four view searches on every bind.

The query method repeats two of those rules on its own terms. It writes taxInfo.getSSSQ_Q()+" 至 "+taxInfo.getSSSQ_Z() and itvTaxMoney.getText()+"元". Those are the same separator and the same currency unit typed a second time. If someone changes how the period is shown in the list, nothing points them at the second copy.

I want three things. The pattern, separator and unit should each live in one named constant. The "join a period" and "append the unit" rules should each live in one small helper that both the adapter and query call. The row's views should be looked up once per inflated row and kept with it. The usual Android way to do that is a holder stored in the row's tag. I'll write a private static ViewHolder that finds the four views in its constructor and has a bind method taking a PublicTrafficTaxInfo. getView then shrinks to choosing or creating the holder, calling bind, and returning the row.

I also thought about just hoisting the findViewById calls into a private method on the adapter and leaving the formatting inline. That removes none of the duplication with query, and the lookups would still run on every call. A helper that turns a record into strings, without holding views, would also fix the formatting duplication. But getView would still be the long block it is now. The holder does both jobs, and it is what the existing comment about reused rows is really asking for.

The helpers need care about types. In query the bounds go straight from getSSSQ_Q and getSSSQ_Z, and the amount comes from ItemView.getText. I shouldn't assume those are Strings. So formatPeriod and appendMoneyUnit take Object and use plain string concatenation. For any value, start + PERIOD_SEPARATOR + end gives exactly the text that the old start+" 至 "+end gave, including "null" for a null bound, so query's output is unchanged. In the adapter the bounds have already gone through formatTime2Normal and the amount through getPrice, both of which are assigned to String today, so those calls stay typed as they are.

getItem now returns PublicTrafficTaxInfo instead of Object. That is a legal covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles. It lets getView write holder.bind(getItem(position)) instead of reaching into mList a second time. mList still backs getCount, getItem and now bind, and it is still read without a null check, so the field's comment stays true.

For recycled rows, I reuse convertView only when its tag is a ViewHolder, and otherwise inflate a fresh row and attach a new holder. This adapter has one view type, so any row the list recycles was probably made here and carries a holder. The instanceof check simply keeps a stray view without a tag from causing a NullPointerException. As before, bind sets all four texts on every call, so nothing from a previous record can remain on a reused row.

Take a record whose formatted bounds come out as "2016-01-01" and "2016-12-31" and whose getPrice result is "300.00". Today tvSqqz shows "2016-01-01 至 2016-12-31" and tvMoney shows "300.00元". With the new code, formatPeriod("2016-01-01", "2016-12-31") returns the same "2016-01-01 至 2016-12-31", and appendMoneyUnit("300.00") returns "300.00元". The date pattern is the same "yyyy-MM-dd", now read from DATE_FORMAT. In query, raw bounds "20160101" and "20161231" still give "20160101 至 20161231".

Nothing outside the file is affected. PublicTrafficTaxActivity still starts this screen with its intent, init still reads the "result" extra and sets the adapter after mList, and query keeps its @SuppressWarnings("unused") signature. The reuse comment is reworded in getView and the formatting comments move into the holder's bind, reworded to drop the literals, so none of them goes stale.

A test should bind two records into the same recycled row and check that all four text views show only the second record. It should assert the exact tvSqqz and tvMoney strings for a known record, including the single spaces around 至 and the trailing 元. It should also check that getView returns the convertView it was given when that view already carries a holder, and inflates a new row when it doesn't.

@@ -37,6 +37,10 @@
 public class PublicTrafficTaxDetailActivity extends BaseActivity implements HeadUpdateListView.OnRefreshListener{
 	 
 	protected static final String TAG = PublicTrafficTaxDetailActivity.class.getSimpleName();
+	
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String PERIOD_SEPARATOR = " 至 ";
+	private static final String MONEY_UNIT = "元";
 	
 	private TitleView ttlTaxQueryResult;
 	private LinearLayout llFillArea; 
@@ -90,7 +94,7 @@
 			return mList.size();
 		}
 		@Override
-		public Object getItem(int position) {
+		public PublicTrafficTaxInfo getItem(int position) {
 			return mList.get(position);
 		}
 		@Override
@@ -100,33 +104,60 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			// Reuses a recycled row when the list offers one and inflates a new row only
-			// otherwise; the lookups below run either way, so every field of a reused row is
-			// overwritten.
-			if (convertView == null) {
-				view = View.inflate(PublicTrafficTaxDetailActivity.this,R.layout.public_traffic_list_item, null);
+			ViewHolder holder;
+			// Reuses a recycled row together with the views it already looked up; a new row is
+			// inflated, and its views found once, only when no row carrying a holder is offered.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
 			} else {
-				view = convertView;
+				convertView = View.inflate(PublicTrafficTaxDetailActivity.this,R.layout.public_traffic_list_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
 			}
-			PublicTrafficTaxInfo taxInfo = mList.get(position);
-			TextView tvCphm = (TextView) view.findViewById(R.id.tvCphm);
-			TextView tvSqqz = (TextView) view.findViewById(R.id.tvSqqz);
-			TextView tvMoney = (TextView) view.findViewById(R.id.tvMoney);
-			TextView tvSfjn = (TextView) view.findViewById(R.id.tvSfjn);
+			holder.bind(getItem(position));
+			return convertView;
+		}
+	}
+
+	/**
+	 * Keeps a row's text views so a recycled row is bound without looking them up again; bind
+	 * overwrites every field, so nothing of the previous record stays on a reused row.
+	 */
+	private static class ViewHolder {
+		private final TextView tvCphm;
+		private final TextView tvSqqz;
+		private final TextView tvMoney;
+		private final TextView tvSfjn;
+
+		ViewHolder(View row) {
+			tvCphm = (TextView) row.findViewById(R.id.tvCphm);
+			tvSqqz = (TextView) row.findViewById(R.id.tvSqqz);
+			tvMoney = (TextView) row.findViewById(R.id.tvMoney);
+			tvSfjn = (TextView) row.findViewById(R.id.tvSfjn);
+		}
+
+		void bind(PublicTrafficTaxInfo taxInfo) {
 			tvCphm.setText(taxInfo.getCCPHM());
-			String format = "yyyy-MM-dd";
-			// Both bounds go through the same yyyy-MM-dd pattern and are joined with " 至 " into a
-			// single start-to-end line.
-			String periodStart = DateUtils.formatTime2Normal(taxInfo.getSSSQ_Q(), format);
-			String periodEnd = DateUtils.formatTime2Normal(taxInfo.getSSSQ_Z(), format);
-			tvSqqz.setText(periodStart+" 至 "+periodEnd);
-			// getPrice formats the YNSE amount, then 元 is appended as the currency unit.
-			String moneyPrice = StringUtil.getPrice(taxInfo.getYNSE());
-			tvMoney.setText(moneyPrice+"元");
+			// Both bounds go through DATE_FORMAT and are joined into a single start-to-end line.
+			String periodStart = DateUtils.formatTime2Normal(taxInfo.getSSSQ_Q(), DATE_FORMAT);
+			String periodEnd = DateUtils.formatTime2Normal(taxInfo.getSSSQ_Z(), DATE_FORMAT);
+			tvSqqz.setText(formatPeriod(periodStart, periodEnd));
+			// getPrice formats the YNSE amount before the currency unit is appended.
+			tvMoney.setText(appendMoneyUnit(StringUtil.getPrice(taxInfo.getYNSE())));
 			tvSfjn.setText(taxInfo.getISJK());
-			return view;
 		}
+	}
+
+	/**
+	 * Joins the two period bounds with the separator; takes any value so raw and formatted bounds
+	 * give the same text plain concatenation gives.
+	 */
+	private static String formatPeriod(Object start, Object end) {
+		return start + PERIOD_SEPARATOR + end;
+	}
+
+	private static String appendMoneyUnit(Object amount) {
+		return amount + MONEY_UNIT;
 	}
 
 	@SuppressWarnings("unused")
@@ -134,8 +165,8 @@
 		PublicTrafficTaxInfo taxInfo = (PublicTrafficTaxInfo) bundleTaxInfo.getSerializable("result");
 		UIUtil.setObject2UI(llFillArea, taxInfo);
 		
-		itvStartEnd.setText(taxInfo.getSSSQ_Q()+" 至 "+taxInfo.getSSSQ_Z());
-		itvTaxMoney.setText(itvTaxMoney.getText()+"元");
+		itvStartEnd.setText(formatPeriod(taxInfo.getSSSQ_Q(), taxInfo.getSSSQ_Z()));
+		itvTaxMoney.setText(appendMoneyUnit(itvTaxMoney.getText()));
 	}
 
 	@Override
